The engine never hands the connection back to its HttpClient when a reply goes unread. This happens if the response class cannot be instantiated, if parseResult throws, or if parsing stops early. The reply's stream stays open and the connection stays allocated. The default client manages a single connection. The next syncRequest on the same engine then runs into a connection that was never released, and the socket is held until garbage collection. Every GET and POST should release its connection before returning, whether the reply was parsed, dropped as an error or abandoned.

Both handlers follow the same pattern. They call httpClient.execute, then immediately pass the HttpResponse to a fresh instance of resClass through parseResult. Nothing after that touches the response again. When parseResult reads the entity to the end, which it probably does on the normal path, the managed entity releases the connection on end of stream and all is well. Every other path leaves the entity unread and the connection allocated.

In the POST handler, an InstantiationException or IllegalAccessException is printed and swallowed after execute has already returned. The body is never opened. If parseResult throws HttpEngineException, the exception leaves the method through the throws clause with the body still pending. In the GET handler, the catch-all around execute, parseResult and the isError check swallows any failure the same way. That includes a runtime failure inside parseResult and the null-pointer case the existing comment mentions. None of these paths releases anything.

The client built in the constructor is a DefaultHttpClient with only timeout parameters. It therefore uses the default single-connection manager. That manager treats a request issued while its one connection is still allocated as misuse. Depending on the library version, it either rejects the new request or has to revoke the stale connection. Several callers keep an engine around and call syncRequest on it more than once, so one abandoned reply can spoil the next call on the same engine. Even where an engine is used only once, the open socket lingers until the objects are collected.

The cleanup belongs in a finally block around each handler's try. Only there does it run on every path: successful parse, swallowed exception, and the HttpEngineException that escapes from the POST handler. For the finally to see the reply, httpResponse has to be declared before the try and start as null, instead of being a local inside the try. The request object is already in scope as httpPost or httpGet.

Both handlers need the same steps, so I put them in one private helper that takes the request and the possibly null response. If there is no response at all, execute itself failed. The client has most likely cleaned up already, but aborting the request is harmless and makes sure nothing stays allocated. If the response has no entity, there is nothing to release. Otherwise the helper drains whatever the entity still holds with consumeContent, which returns the connection for reuse. If draining fails with an IOException, it prints the error the way the rest of the file does and aborts the request so the connection is discarded rather than left half-read.

I could instead call abort unconditionally. That is simpler, but it throws away a perfectly reusable keep-alive connection after every successful call. Draining keeps reuse working and falls back to abort only when it must. I use consumeContent rather than a newer utility method. It is part of the HttpEntity interface in every HttpClient 4.x release this code might be linked against, including the copy bundled with Android. It is deprecated in newer releases, but so is DefaultHttpClient, which the file already uses. The new helper needs HttpRequestBase as a common type for HttpGet and HttpPost, so that import has to come in.

Draining an entity that parseResult already read fully is safe. The stream is at its end, so consumeContent only closes it. One assumption does need checking: that no response class keeps the HttpResponse and reads its entity lazily after parseResult returns. That is probably not the case, because the handlers return the parsed object and callers use its fields directly. Still, it is the one thing that would turn this change into a regression.

Callers observe nothing different in results. The POST handler still returns the parsed object, or null after a printed exception, and still lets HttpEngineException propagate. The finally runs before propagation and does not replace the exception, because the helper catches its own IOException. The GET handler still returns null for error responses and still broadcasts KICK_NOTIFY before returning. Releasing in the finally only adds work after that. The order of the broadcast, the log lines and the return values stays as it is.

Take a POST whose resClass has no no-arg constructor. Today execute succeeds, newInstance throws InstantiationException, the stack trace is printed and null is returned. The body sits unread on the only connection. A second syncRequest on the same engine then meets an allocated connection. With the change, the same first call still prints the trace and returns null. The finally then drains the body, the connection goes back to the manager, and the second call proceeds normally.

Take a GET whose reply body is malformed, so parseResult fails partway through. Today the exception is caught, printed, and response stays null, with the rest of the body left on the connection. Afterwards the result is still null, but the remainder is consumed and the connection is reusable. If the network drops while draining, the request is aborted instead and the next call opens a fresh connection.

The file's header comment lists what the handlers do and what yields null. It stays true, but it should also state that every call releases its connection, so the next reader does not remove the finally blocks. The GET comment about exceptions leaving response null remains accurate and needs no change.

A test should run two requests in sequence on one engine against a local server, with a response class that cannot be instantiated. It should check that the second request succeeds. A second test should make parseResult throw on the GET path and check the same thing. A third should check that a request whose execute fails outright returns null without leaving the engine unusable.

@@ -5,7 +5,8 @@
  * no-arg constructor and lets parseResult build the result. POST sends a multipart body when the
  * request has upload files and a JSON body otherwise. Caught network and instantiation failures
  * are printed and yield null. A GET whose parsed response reports an error also yields null and
- * broadcasts KICK_NOTIFY.
+ * broadcasts KICK_NOTIFY. Every call hands its connection back to the client before returning,
+ * whether the reply was parsed, dropped or abandoned, so the engine stays usable for the next call.
  */
 package com.ixvelio.slq.sdk.core;
 
@@ -38,6 +39,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -143,8 +145,9 @@
 			httpPost.setEntity(stringEntity);
 		}
         Res response = null;
+		HttpResponse httpResponse = null;
 		try {
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			httpResponse = httpClient.execute(httpPost);
 			try {
 				 // resClass needs an accessible no-arg constructor; if it cannot be created, the
 				 // error is printed and null is returned. Unlike the GET path, an error response
@@ -159,6 +162,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on every path, including an HttpEngineException from parseResult, so an
+			// unread reply never keeps the connection allocated.
+			releaseConnection(httpPost, httpResponse);
 		}
 		return response;
 	}
@@ -200,8 +207,9 @@
 			Log.d("[Request Header]", h.getName() + " --- " + h.getValue());
 		}
 		Res response = null;
+		HttpResponse httpResponse = null;
 		try {
-			HttpResponse httpResponse = httpClient.execute(httpGet);
+			httpResponse = httpClient.execute(httpGet);
 			response = (Res) resClass.newInstance().parseResult(httpResponse);
 			// An error response is dropped, and KICK_NOTIFY is broadcast through the application
 			// context so that registered receivers can react. Any exception, including the one a
@@ -214,8 +222,32 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			releaseConnection(httpGet, httpResponse);
 		}
 		return response;
+	}
+
+	/**
+	 * Hands the connection behind one call back to httpClient. Whatever parseResult left unread
+	 * is drained so the connection can be reused; if there is no reply or draining fails, the
+	 * request is aborted instead so nothing stays allocated.
+	 */
+	private void releaseConnection(HttpRequestBase httpRequest, HttpResponse httpResponse) {
+		if (httpResponse == null) {
+			httpRequest.abort();
+			return;
+		}
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+			httpRequest.abort();
+		}
 	}
 
 	public HttpClient getHttpClient() {
